Starting the stand-in servers fails silently today. If the server process dies before it reports that it is ready, for example on a port clash or a bad class path, the test carries on as if the servers were up. If it hangs without reporting, the test hangs with it. When a server left by an earlier test JVM is reused, only the database port is checked, never the backend port. Startup should give up within a bounded time, stop a server that failed to come up, and raise a clear error naming the cause. It should also confirm that both ports are serving before any test continues.

Today start() launches the server process and then reads its merged output line by line on the calling thread until a line contains "standin ready". The loop also ends when readLine returns null, which happens when the process exits. Nothing tells those two exits apart. A server that crashes on startup leaves start() returning normally. It then starts a reader thread over an already exhausted stream, and the tests go on to talk to ports nobody is serving. The failure then shows up much later as a waitFor timeout, for instance 20 seconds on a spinner in the app-start test, with no hint that the servers never came up. The opposite case is just as bad: a server that stays alive but never prints the ready line blocks readLine forever, and the whole test JVM hangs.

The reuse path has a gap of its own. `listening(9000)` is treated as proof that everything is up, but the class comment says the servers cover two ports, 9000 for the database and 8443 for the backend. If an earlier JVM's server is still coming up, or only half started, the backend port is never checked.

I want one reader thread from the start, which waits on nothing but prints every line as before. It signals readiness through a CountDownLatch when it sees the ready line. The calling thread then waits on that latch in 100 ms slices with a deadline of READY_SECONDS (60), so it can check each round whether the process is still alive. I considered keeping the blocking loop and putting a timeout around it. That cannot work, because BufferedReader.readLine has no timeout, so the wait has to move off the thread that reads. I also thought about gathering the early output into the exception message. The lines are already printed with the "standin: " prefix right before the failure, though, so the exception only needs to state the cause.

A failure goes through one helper. It force-destroys the process and clears `server`, so the next test class in the same JVM tries a fresh start instead of returning early on a dead process. It then returns an IllegalStateException reading "stand-in servers ..." with the reason. There are three reasons: the process exited (with its exit code), it was not ready within 60 seconds, or it reported ready but ports 9000 and 8443 did not both accept connections before the deadline. One race needs care. The server could print the ready line and exit before the reader thread counts down. So when the process is found dead, I give the latch one more second before I call it a failure. A server that exits right after being ready still fails the port check, which is the right outcome.

The port check is shared with the reuse path. It loops while either port refuses a connection, sleeps 100 ms between tries, and reports false once past the deadline. On the reuse path a false result throws directly, because there is no process of ours to stop. The ports become named constants, since they now appear in several places and in messages. The IOException from the reader has to be caught inside the lambda now, and the new types need imports for IOException and CountDownLatch.

As an example, take a server that dies at once because 8443 is taken, exiting with code 1. Today start() returns, and the first test waits out its own timeout. With the new code, start() throws "stand-in servers exited with code 1 before they were ready" within about a second, after the server's own lines have been printed. Take instead a surviving server from an earlier JVM that listens on 9000 but not on 8443. Today start() returns at once. Now it waits up to 60 seconds for 8443 and then throws. Callers that only invoke start() and waitFor see no change when things work.

A test should pin down both outcomes: a healthy start still returns once both ports accept connections, and a server that exits early makes start() throw instead of returning.

@@ -6,21 +6,36 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in servers of stubs/server (database on 9000, backend on 8443) once per test run, as their own
  * process; it ends with the process that started this test JVM (Maven), so later test JVMs reuse it. Tests run the
- * app's own code against it.
+ * app's own code against it. Startup fails with a clear error if the server exits, is not ready in time, or does not
+ * serve both ports.
  */
 public final class StandIns {
+    private static final int DATABASE_PORT = 9000;
+    private static final int BACKEND_PORT = 8443;
+    private static final int READY_SECONDS = 60;
+
     private static Process server;
 
     public static synchronized void start() throws Exception {
-        if (server != null || listening(9000)) {
+        if (server != null) {
+            return;
+        }
+        if (listening(DATABASE_PORT)) {
+            // started by an earlier test JVM, possibly still coming up
+            if (!awaitListening(System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_SECONDS))) {
+                throw new IllegalStateException("stand-in servers of an earlier test JVM are not serving ports "
+                        + DATABASE_PORT + " and " + BACKEND_PORT);
+            }
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -34,13 +49,49 @@
         server = new ProcessBuilder(java, "-Dstandin.parent=" + parent.pid(), "-cp", classPath, "standin.StandInServer")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.contains("standin ready")) {
-                break;
+        CountDownLatch ready = new CountDownLatch(1);
+        new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (ready.getCount() > 0 && line.contains("standin ready")) {
+                        ready.countDown();
+                    } else {
+                        System.out.println("standin: " + line);
+                    }
+                }
+            } catch (IOException e) {
+                // the output closes when the server ends
             }
-            System.out.println("standin: " + line);
+        }).start();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_SECONDS);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive() && !ready.await(1, TimeUnit.SECONDS)) {
+                throw abandon("exited with code " + server.exitValue() + " before they were ready");
+            }
+            if (System.nanoTime() > end) {
+                throw abandon("were not ready within " + READY_SECONDS + " seconds");
+            }
         }
-        new Thread(() -> out.lines().forEach(l -> System.out.println("standin: " + l))).start();
+        if (!awaitListening(end)) {
+            throw abandon("did not listen on ports " + DATABASE_PORT + " and " + BACKEND_PORT);
+        }
+    }
+
+    /** Stops the server that failed to come up, so a later test can try again, and says why. */
+    private static IllegalStateException abandon(String why) {
+        server.destroyForcibly();
+        server = null;
+        return new IllegalStateException("stand-in servers " + why);
+    }
+
+    private static boolean awaitListening(long end) throws InterruptedException {
+        while (!listening(DATABASE_PORT) || !listening(BACKEND_PORT)) {
+            if (System.nanoTime() > end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     private static boolean listening(int port) {
